The strip scroller lets the strips come to rest at any pixel offset. After a drag or a fling they often stop partway between two items, and the end-of-scroll listener then reports that in-between position. The strips should be able to settle on evenly spaced points. A slow release should ease to the nearest point, and a flick should move one step in its direction. The end-of-scroll notice should come only once the strips sit on a point. Snapping must stay off unless the view is given a spacing, so current users behave exactly as today.

Today the scroller only watches movement. Every scroll change goes straight to the listener. Each change, and each finger-up, also restarts a check that runs REST_DELAY ms later. When that check finds no finger down, an offset equal to lastCheckX and moved set, it clears moved and tells the end-decelerating listener once. Nothing ever chooses where the strips stop. A fling coasts to wherever the stock HorizontalScrollView scroller lets it die out, and a drag ends wherever the finger lifted.

For a strip of equally wide items that is awkward. The index view works in item strides: it starts the strips at a multiple of an item width plus a fixed gap, so it clearly thinks in steps. After the user touches the strips, that alignment is lost. If the interval between items is 100 pixels and the user lets go at 149 without flinging, the rest check reports 149 today and the strips stay half over two items.

I want an opt-in snap spacing. A public setter takes the interval in pixels. Zero or less means off, and the field starts at 0. With snapping off, every new branch is skipped, so the index view and any other user see exactly today's callbacks and offsets. Users must call the setter to get the new behaviour, so it is the one new name that matters outside the class. I also add a getter so a caller can read the spacing back.

The snapping has to cover two ways of ending a gesture, and they want different treatment. A slow release should go to the nearest snap point. A fling should not be left to coast past several items and then be pulled back. That looks jumpy, and a flick that travels three items and lands wherever rounding says is hard to aim. So I override fling(int velocityX). When snapping is on and there is a child, the fling becomes a smoothScrollTo to the next snap point in its direction. HorizontalScrollView calls fling with the negated touch velocity, so a positive velocityX means the offset grows. Forward goes to the point above the current offset. Backward goes to the point below it, or one step further back when the offset already sits exactly on a point. With no snapping, or no child to measure, the override calls super.fling unchanged.

The release case belongs in the existing rest check rather than in the touch handling. That check already knows when movement has truly stopped, and it also covers scrolls started from code and flings that end on their own. Inside the moved branch, with snapping on, I compute the nearest snap point. If it differs from the current offset, I start a smoothScrollTo there and return without reporting. The smooth scroll fires onScrollChanged on every frame, which sets moved again and re-arms the check. The end callback therefore waits until the eased scroll has stood still for REST_DELAY ms. On that later pass the offset is aligned, the target equals getScrollX(), and the check reports once as before.

One hazard is a snap that never moves. smoothScrollTo does nothing if the scroller decides the target is the current position. That can happen when its range differs slightly from mine, for instance because of child margins. In that case no onScrollChanged arrives, nothing re-arms the check, moved stays true, and the end callback would never come. To close that gap I keep a snapping flag. When the check starts a snap, it sets the flag and posts itself again after REST_DELAY. If the strips moved, onScrollChanged replaces that post anyway. If they did not, the next pass sees the flag, skips snapping and reports. That way every rest still reports exactly once. ACTION_DOWN clears the flag in dispatchTouchEvent, so a fresh gesture gets its own snap even if the last one gave up.

The snap targets must stay inside the scrollable range, or the strips would be sent past their end. The last snap point often lies beyond the right edge when the content width is not a multiple of the interval. A clamp helper limits an offset to 0 through the child width minus the inner view width, floored at 0. This is the same range HorizontalScrollView keeps to for a child without margins. nearestSnap rounds x divided by the interval to the closest whole step and clamps it. With no child it returns x unchanged, so the check reports at once instead of chasing a target it cannot reach.

Worked through with an interval of 100. A release at 149 with no fling: the check sees moved, and Math.round of 1.49 gives 1, so the target is 100. The strips ease to 100, and REST_DELAY ms after the last frame the check reports once at 100. Today it reports at 149. A release at 150 rounds to 2 and eases to 200. A fling forward from 130 goes to 200, and a fling backward from 130 goes to 100. A backward fling from exactly 100 goes to 0. If the content allows at most 260, a forward fling from 230 clamps to 260. A slow release at 240 rounds to 200. A release at 255 rounds to 300 and clamps to 260, which equals 255 only if the strips sit at 260. Otherwise they ease to 260 and report there.

The touching guard stays as the first test in the rest check, so nothing snaps while a finger is down. Grabbing the strips during a snap animation stops it the usual way, since HorizontalScrollView aborts its scroller on ACTION_DOWN. The finger-up still schedules a fresh check.

Offsets set from code also settle on snap points once snapping is on. The scroll(int) start offset, whether applied at once or after layout, goes through scrollTo. That triggers onScrollChanged, which sets moved, so the rest check will ease an unaligned start to its nearest point. The one exception is an offset that equals the current one: scrollToStart only calls the listener by hand and never sets moved. That seems right for a snapping strip. A caller that wants a fixed start should pass a multiple of the interval, as the index view already does by stepping in item widths. I leave scroll() and scrollToStart untouched, because the listener contract for the start offset must not change.

I considered snapping inside onTouchEvent on ACTION_UP. The stock fling runs from that same event, and the two would race. Doing the release snap from the rest check and the fling snap from fling() keeps each path to one decision. I also did not use floorDiv for the fling's lower point: scrollX cannot go negative here, and plain integer division is enough.

Comments need care. The class comment now describes snapping and says that with snapping on the end notice waits for the strips to sit on a snap point. The Runnable's comment mentions that it may start an easing scroll first. The existing note that moved is set only in onScrollChanged stays true, because the snapping branch leaves moved alone and only the reporting path clears it.

A test should pin down several things. With an interval of 0, a release at 149 reports once at 149, the same as today. With 100, the same release ends at 100, and the end listener fires exactly once, after the eased scroll. A forward fling from 130 lands on 200, and a backward fling from 100 lands on 0. A release near the right edge ends at the clamped maximum and still reports. The case where smoothScrollTo cannot move should still report on the second pass. A touch during a snap should cancel the report until the next release.

@@ -13,6 +13,10 @@
  * CentralIndexListener. When the strips have moved and then stay still, with no finger down,
  * for REST_DELAY ms (a drag let go or a fling or smooth scroll that has ended), the
  * CentralIndexListenerEndDecelerating is told once.
+ *
+ * With a snap interval set, the strips settle on multiples of it: a fling moves to the next snap
+ * point in its direction, and a drag let go between points eases to the nearest one. The end
+ * callback then comes once the strips sit on that point.
  */
 public class CentralObservableScrollView extends HorizontalScrollView {
 
@@ -28,10 +32,21 @@
 	 * The start offset given to scroll() before the strips were laid out, or -1.
 	 */
 	private int startX = -1;
+	/**
+	 * Distance in pixels between snap points, or 0 when the strips stop wherever they come to
+	 * rest.
+	 */
+	private int snapInterval = 0;
+	/**
+	 * Set when the rest check has started easing to a snap point, so the next rest reports even if
+	 * the strips could not reach it.
+	 */
+	private boolean snapping = false;
 
 	/**
 	 * Runs on the view's handler REST_DELAY ms after a scroll change or finger-up. While a finger
-	 * is down it returns quietly, since the finger-up event schedules a fresh check.
+	 * is down it returns quietly, since the finger-up event schedules a fresh check. With snapping
+	 * on, a rest between snap points first eases to the nearest one and reports after that.
 	 */
 	private final Runnable restCheck = new Runnable() {
 		@Override
@@ -49,6 +64,18 @@
 			// moved keeps a touch that never scrolled, or a second check after rest, from
 			// reporting again; it is set only in onScrollChanged.
 			if (moved) {
+				// The easing scroll sets moved again and re-arms this check; the extra post covers a
+				// target the scroller refuses to move to, so the rest is still reported.
+				if (snapInterval > 0 && !snapping) {
+					int target = nearestSnap(getScrollX());
+					if (target != getScrollX()) {
+						snapping = true;
+						smoothScrollTo(target, getScrollY());
+						postDelayed(this, REST_DELAY);
+						return;
+					}
+				}
+				snapping = false;
 				moved = false;
 				if (scrollViewEndDecelerating != null) {
 					scrollViewEndDecelerating.onScrollEndDecelerating();
@@ -67,6 +94,19 @@
 
 	public void setScrollViewEndDecelerating(CentralIndexListenerEndDecelerating scrollViewEndDecelerating) {
 		this.scrollViewEndDecelerating = scrollViewEndDecelerating;
+	}
+
+	/**
+	 * Makes the strips settle on multiples of interval pixels. A fling moves to the next snap
+	 * point in its direction and a drag let go eases to the nearest one. 0 or less turns snapping
+	 * off.
+	 */
+	public void setSnapInterval(int interval) {
+		snapInterval = Math.max(interval, 0);
+	}
+
+	public int getSnapInterval() {
+		return snapInterval;
 	}
 
 	/**
@@ -119,6 +159,29 @@
 		checkRestLater();
 	}
 
+	/**
+	 * With snapping on, a fling does not coast freely; it eases to the snap point next to the
+	 * current offset in the fling's direction, so one flick moves one step.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		if (snapInterval <= 0 || getChildCount() == 0) {
+			super.fling(velocityX);
+			return;
+		}
+		int x = Math.max(getScrollX(), 0);
+		int below = (x / snapInterval) * snapInterval;
+		int target;
+		if (velocityX > 0) {
+			target = below + snapInterval;
+		} else if (velocityX < 0) {
+			target = below == x ? below - snapInterval : below;
+		} else {
+			target = nearestSnap(x);
+		}
+		smoothScrollTo(clampScroll(target), getScrollY());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches are watched in dispatchTouchEvent, which sees every event before the children
@@ -126,6 +189,8 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// A new gesture gets its own snap, even if the last one gave up short of a snap point.
+			snapping = false;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
 			checkRestLater();
@@ -142,4 +207,27 @@
 		lastCheckX = getScrollX();
 		postDelayed(restCheck, REST_DELAY);
 	}
+
+	/**
+	 * The snap point closest to x, kept within the range the strips can scroll.
+	 */
+	private int nearestSnap(int x) {
+		if (getChildCount() == 0) {
+			return x;
+		}
+		int snapped = Math.round((float) x / snapInterval) * snapInterval;
+		return clampScroll(snapped);
+	}
+
+	/**
+	 * Limits x to 0 through the widest offset the strips allow, as HorizontalScrollView does.
+	 */
+	private int clampScroll(int x) {
+		int maxX = 0;
+		if (getChildCount() > 0) {
+			int view = getWidth() - getPaddingLeft() - getPaddingRight();
+			maxX = Math.max(0, getChildAt(0).getWidth() - view);
+		}
+		return Math.max(0, Math.min(x, maxX));
+	}
 }
